The pending-payment screen (type 1) always tells the user that 28分18秒 remain, however old the order is, and the text never moves. Let whoever opens the screen pass the moment the payment window closes, as a long extra named "payDeadline" in epoch milliseconds. The screen should then show the real time left, count it down every second, and turn into the cancelled-order view, giving a payment timeout as the reason, once that moment has passed, including when it has already passed on opening. Opening it without that extra, or as any other type, must look as it does today.

In the type 1 branch, tvReason gets a fixed sentence saying the order will be cancelled unless it is paid within 28分18秒. Nothing in that branch reads a time from anywhere, so every pending order gets the same promise and the figure stays still while the user looks at it. For a line whose whole purpose is urgency, that is misleading: a user with one minute left is told there are twenty-eight.

The cause is simply that the screen has no input for the deadline. The extra it reads here is the type, and the order list starts it with only that. So the need has two halves: a way to hand the deadline in, and something that keeps the sentence current and reacts when the time is up.

For the input I choose an absolute moment rather than a remaining duration. A duration in the intent is only right at the instant it is written; if the activity is recreated, after a rotation for instance, the same intent comes back and the count would start over from the full amount. A deadline in epoch milliseconds gives the correct remainder whenever it is read. The price is that it trusts the device clock, so a phone that runs fast shows less time than the server grants. That is acceptable for a display, since the server presumably makes the real decision to cancel.

What to do when the extra is absent matters, because the order list passes only the type today and a test opens the screen with type 1 and nothing more. I could start a count from 28分18秒 for them, but then the screen would end up declaring an order cancelled on the strength of an invented figure. So without a positive deadline the fixed sentence stays exactly as it is and no timer runs. Zero counts as absent too, which suits a caller whose order data carries no deadline. The list will have to pass the extra before users benefit, and that belongs with whoever has the order data.

For the ticking, the platform's CountDownTimer fits: it calls back on the main thread, has a tick and a finish hook, and can be cancelled. Posting a Runnable by hand would mean rebuilding the same thing. I write the remaining time once before starting it, so the fixed figure doesn't linger until the first tick arrives.

When time runs out, the screen should look like the type 4 state, which already sets a cancelled status, a reason, rlBottom visible and llBottom hidden. Repeating those four calls for the timeout would let the two drift apart, so I move them into one helper that takes the reason. Type 4 passes its present text, 取消原因：用户取消订单, and so renders as before; the timeout passes 取消原因：支付超时, because blaming the user for cancelling would be wrong. Swapping the bars also takes the pending-payment bar away, which is right for an order that can no longer be paid.

Rounding needs a decision. Truncating to seconds would show 0分0秒 during the last fraction of a second while payment is still open, and the first tick, arriving a few milliseconds late, would already drop a second. I round up instead. With 89400 ms left the sentence reads 1分30秒, and with 59001 ms left it reads 1分0秒. A window longer than an hour just shows more than sixty minutes, for example 75分0秒, which is still correct and keeps the sentence in its current form.

Two inputs show the difference. Type 1 with a deadline ninety seconds ahead gives 28分18秒 today, and forever; afterwards it opens at 1分30秒, counts down, and ends on 订单已取消 with the timeout reason. Type 1 with a deadline five seconds in the past also gives 28分18秒 today; afterwards it goes straight to the cancelled view. I check for that case explicitly and create no timer for it.

The timer holds the activity through its callbacks, so it must stop with the screen. The destroy hook is empty at the moment and is the natural place to cancel it, with a null check since most openings never create one. I take it that the base class calls this hook from the activity's own teardown, as its name says; that still has to be checked. The class comment describes what each type shows, so it should mention the deadline as well.

A test should pin down four things: type 1 without the extra keeps the 28分18秒 sentence; a past deadline shows 订单已取消 with the timeout reason and the bars swapped; a future deadline shows the matching minutes and seconds and reaches the cancelled view once the main looper has advanced past it; and type 4 keeps its user-cancelled reason even if a deadline is supplied. Closing the screen halfway through a countdown, with no later callback, is worth a case too.

@@ -4,10 +4,14 @@
  * header and offers logistics and receipt actions, and type 4 shows the cancelled state; any other
  * value keeps the layout's defaults. Copying the order number and the tvBuyAgain button are both
  * handled in onClick.
+ *
+ * With type 1 an optional "payDeadline" extra makes the pending-payment text count down to that
+ * moment; once it has passed, the screen changes to the cancelled state.
  */
 package com.midavo.mall.main.activity.order;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.midavo.mall.R;
@@ -17,7 +21,14 @@
 import com.midavo.mall.utils.MyUtils;
 
 public class OrderInfoActivity extends BaseActivity<NoViewModel, ActivityOrderInfoBinding> implements View.OnClickListener {
+    /** Optional long extra for type 1: when the payment window closes, in epoch milliseconds. */
+    public static final String EXTRA_PAY_DEADLINE = "payDeadline";
+
+    private static final String REASON_PAY_TIMEOUT = "取消原因：支付超时";
+
     private int type;
+    // Only set while a pending payment is being counted down.
+    private CountDownTimer payTimer;
 
     @Override
     public int setMenuResId() {
@@ -41,6 +52,11 @@
                 bindingView.tvReason.setText("若您在28分18秒内尚未支付，订单将被取消");
                 bindingView.rlBottom.setVisibility(View.GONE);
                 bindingView.llBottom.setVisibility(View.VISIBLE);
+                // Without a deadline the fixed text above stays and nothing is counted down.
+                long deadline = getIntent().getLongExtra(EXTRA_PAY_DEADLINE, 0);
+                if (deadline > 0) {
+                    startPayCountdown(deadline);
+                }
                 break;
             case 2:
                 bindingView.llHeader.setVisibility(View.GONE);
@@ -50,10 +66,7 @@
                 bindingView.tvBuyAgain.setText("确认收货");
                 break;
             case 4:
-                bindingView.tvStatus.setText("订单已取消");
-                bindingView.tvReason.setText("取消原因：用户取消订单");
-                bindingView.rlBottom.setVisibility(View.VISIBLE);
-                bindingView.llBottom.setVisibility(View.GONE);
+                showCancelled("取消原因：用户取消订单");
                 break;
         }
         bindingView.shopInclude.tvCopy.setOnClickListener(this);
@@ -73,7 +86,43 @@
 
     @Override
     public void destroy() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
 
+    private void startPayCountdown(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showCancelled(REASON_PAY_TIMEOUT);
+            return;
+        }
+        showRemaining(remaining);
+        payTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCancelled(REASON_PAY_TIMEOUT);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero is never shown while payment is still possible.
+        long seconds = (millis + 999) / 1000;
+        bindingView.tvReason.setText("若您在" + seconds / 60 + "分" + seconds % 60 + "秒内尚未支付，订单将被取消");
+    }
+
+    private void showCancelled(String reason) {
+        bindingView.tvStatus.setText("订单已取消");
+        bindingView.tvReason.setText(reason);
+        bindingView.rlBottom.setVisibility(View.VISIBLE);
+        bindingView.llBottom.setVisibility(View.GONE);
     }
 
     @Override
